Navigation requests made through this activity (search, settings, account, ticker, back, the detach pop) change fragments immediately, whatever state the activity is in. If a request or the end of startup arrives after the fragment state is saved, the fragment manager rejects it. A request that lands before the main screen exists leaves the user without a main screen. Such requests should wait and then run in arrival order once the activity is started again and the main screen or restored screens are in place. Anything queued behind a back step that closes the activity should not run.

Every navigation callback here acts the moment it is called. `onDetachActivity` calls `supportFragmentManager.popBackStack()`, `goBack` calls `onBackPressed()`, and `onFinished`, `refresh` and `openTicker` call the replace helpers directly. None of them asks whether the fragment manager can accept a change at that point.

That matters because `FragmentManager` refuses ordinary transactions once its state is saved. `popBackStack()` throws `IllegalStateException` in that situation, and so does a plain `commit()`. The replace helpers probably use a plain commit, so a result that arrives while the user is in another app can crash the activity instead of opening a screen.

The startup coroutine has the same weakness. It restores subscriptions, refreshes sync and prepares startup data, and those calls probably suspend for a noticeable time. If the user leaves before they finish, the `replaceFragment` call for `MainFragment` can run against saved state. This case needs no unusual caller, only slow startup and a press of the home button.

There is also an ordering problem during startup. The coroutine places `MainFragment` only when `supportFragmentManager.fragments.isEmpty()`. If `openTicker` runs first in a fresh activity, the container is no longer empty when the check happens, so `MainFragment` is skipped. The user then gets a ticker screen with no main screen under it.

Both problems come from the same gap: the activity has no notion of a request that is valid but cannot run yet. I therefore want one entry point, `requestNavigation`, that appends the request to `pendingRequests` and then tries to run whatever is pending. In the normal case the list holds only the new request and it runs before the call returns, so a tap on a visible screen behaves as it does today.

Committing with state loss allowed would be shorter, but it only hides the exception. The screen could silently vanish if the process is recreated, and `popBackStack()` offers no such variant. Simply dropping requests while the state is saved is also wrong, because the caller gets no signal and the user never sees the screen. Holding the request keeps its intent and still uses ordinary transactions.

`runPendingRequests` checks `supportFragmentManager.isStateSaved`, which is also true while the fragment manager is stopped. The retry belongs in `onStart`, after `super.onStart()`, because fragment transactions are legal again by then. Waiting for resume would be later than necessary: in split screen an activity can be visible without being resumed, and its container would stay empty. The remote config fetch keeps its place before the retry.

The main screen needs its own rule rather than a place in the list. If it were queued like any other request, a ticker request held earlier would come first and the `MainFragment` replacement would then cover it. So `prepareContainer` runs before any request. It returns false while the container is empty and `startupFinished` is false; otherwise it places `MainFragment` if the container is empty and lets the list proceed.

`containerReady` exists because a committed replacement is usually executed later by the fragment manager. Directly after `replaceFragment`, `fragments` may still be empty, so asking the list again could place a second `MainFragment`. I set the flag before the call, so a request raised while the main screen is being created also cannot repeat the placement. For a recreated activity the restored fragments make the container ready at the first request, so those screens can navigate while startup is still running, and no new `MainFragment` is stacked on them.

Take `openTicker(ticker, R.transition.simple_exit)` arriving in a started activity before startup completes, with an empty container. Under the present lines the ticker screen is requested at once, the later `isEmpty()` check is false, and the container ends with the ticker screen and no `MainFragment`. Under the new lines `pendingRequests` has size 1 and nothing is shown yet. When startup sets `startupFinished`, `MainFragment` is placed and the ticker request follows with the same `simple_exit` animation.

Take next a stopped activity whose screens are already in place, where `onDetachActivity()` is called and then `refresh()`. Today the first call throws from `popBackStack()`. With the new lines the list grows to 2 entries, and the next `onStart` pops the back stack entry and then opens the account screen, in that order. If both calls come while the activity is started, each runs immediately and the list is empty after each one.

Running a request can raise another one, for example when a back step detaches something that calls `onDetachActivity`. Running the rest of the list from inside that pop could reenter a fragment manager that is still executing transactions. `runningRequests` prevents this: the inner request is only appended, and the outer loop picks it up when the current request returns. The `finally` block clears the flag even if a request throws. The loop also stops once `isFinishing` is true, since `goBack` closes the activity when the stack is empty and opening a screen after that has no use.

`gotoSearch` needs a little care because it takes a `View`. I keep its signature and move the body to `showSearch`, so the current fragment is looked up when the request runs rather than when it arrives. Held requests live only in memory. If the activity is destroyed while it is stopped, they go with it, because a request that arrives after saving cannot become part of the saved state. Startup runs again in the new activity, so an empty container still gets its main screen. The injected navigators probably issue some transactions of their own, and whether those need the same treatment still has to be checked. The injected members keep their names and types, so `setTracker`, which takes a `NavigationActivity` and a `PortfolioNavigator`, is unaffected.

Tests should drive the activity through its lifecycle. One should stop it, call `openTicker`, verify that nothing throws, start it again and find the ticker screen. Another should finish startup while the activity is stopped and expect exactly one `MainFragment` after the return. A third should request a ticker before startup completes and check that going back reveals the main screen. Two more should pin down that several held requests keep their order, and that a recreated activity with restored screens can navigate before startup ends.

@@ -4,7 +4,8 @@
  * such as MainFragment reach by casting their context. The injected navigators get a reference to
  * this activity in onCreate and lose it in onDestroy. Startup runs in a lifecycle coroutine that
  * restores subscriptions, refreshes portfolio sync and prepares startup data in that order, then
- * places MainFragment into an empty container.
+ * places MainFragment into an empty container. Navigation requests that arrive before that, or while
+ * the fragment state is saved, are held and run in order as soon as the fragments can change.
  */
 package com.velleto.investgeros.screens.main.ui
 
@@ -126,9 +127,62 @@
 
             override fun onDetachActivity() {
                 // Detaching pops the top entry of the activity's fragment back stack.
-                supportFragmentManager.popBackStack()
-            }
-        }
+                requestNavigation { supportFragmentManager.popBackStack() }
+            }
+        }
+    }
+
+    /**
+     * Navigation requests that have not run yet, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Set once the startup coroutine has prepared everything MainFragment needs.
+     */
+    private var startupFinished = false
+
+    /**
+     * Set once MainFragment or restored screens own the container. The fragment list alone cannot
+     * tell, because a committed replacement may not have been executed yet.
+     */
+    private var containerReady = false
+
+    private var runningRequests = false
+
+    /**
+     * Runs the request at once if the fragments can change now, otherwise holds it.
+     */
+    private fun requestNavigation(request: () -> Unit) {
+        pendingRequests.add(request)
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        // A request raised by a running one is only appended; the loop below reaches it.
+        if (runningRequests || supportFragmentManager.isStateSaved || !prepareContainer()) return
+        runningRequests = true
+        try {
+            // Going back can finish the activity, and nothing after that is worth opening.
+            while (pendingRequests.isNotEmpty() && !isFinishing) {
+                pendingRequests.removeAt(0).invoke()
+            }
+        } finally {
+            runningRequests = false
+        }
+    }
+
+    /**
+     * Places MainFragment into an empty container, or returns false while startup still has to
+     * finish. Restored screens are kept, so a recreated activity gets no new MainFragment.
+     */
+    private fun prepareContainer(): Boolean {
+        if (containerReady) return true
+        val isEmpty = supportFragmentManager.fragments.isEmpty()
+        if (isEmpty && !startupFinished) return false
+        containerReady = true
+        if (isEmpty) replaceFragment(MainFragment.newInstance(), "MainFragment")
+        return true
     }
 
     override fun onValueChanged(url: String) {
@@ -138,10 +192,14 @@
     override fun goBack() {
         // Routed through system back handling, which pops the fragment back stack first and
         // finishes the activity once that stack is empty.
-        onBackPressed()
+        requestNavigation { onBackPressed() }
     }
 
     override fun gotoSearch(sharedElement: View) {
+        requestNavigation { showSearch(sharedElement) }
+    }
+
+    private fun showSearch(sharedElement: View) {
         val fragment = supportFragmentManager.findFragmentById(R.id.navigationContainer)
         // Clearing the current screen's exit transition leaves the shared-element move as the only
         // animation toward search.
@@ -165,17 +223,21 @@
     }
 
     override fun onFinished() {
-        replaceWithOpenTransition(
-            SettingsFragment.newInstance(),
-            "SettingsFragment", true
-        )
+        requestNavigation {
+            replaceWithOpenTransition(
+                SettingsFragment.newInstance(),
+                "SettingsFragment", true
+            )
+        }
     }
 
     override fun refresh() {
-        replaceWithOpenTransition(
-            AccountFragment.newInstance(),
-            "AccountFragment", true
-        )
+        requestNavigation {
+            replaceWithOpenTransition(
+                AccountFragment.newInstance(),
+                "AccountFragment", true
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,13 +262,9 @@
             subscriptionsController.restore()
             syncController.refresh()
             startupViewModel.prepareStartup()
-            // Skipped when fragments already exist, so a recreated activity keeps its restored
-            // screens instead of stacking a new MainFragment.
-            if (supportFragmentManager.fragments.isEmpty())
-                replaceFragment(
-                    MainFragment.newInstance(),
-                    "MainFragment"
-                )
+            // If the activity is stopped by now, the next onStart places the main screen.
+            startupFinished = true
+            runPendingRequests()
         }
     }
 
@@ -225,14 +283,18 @@
         // Runs on every start, so remote config is fetched again each time the activity becomes
         // visible.
         remoteConfig.fetchAndActivate()
+        // Fragment transactions are allowed again from here on.
+        runPendingRequests()
     }
 
     override fun openTicker(ticker: Ticker, exitAnim: Int) {
         // The enter animation is fixed to screen_enter while the caller picks the exit animation,
         // for example simple_exit from filterListener.
-        replaceWithAnimation(
-            EvnoNixFragment.newInstance(ticker), "TickerTabHostFragment",
-            R.transition.screen_enter, exitAnim
-        )
+        requestNavigation {
+            replaceWithAnimation(
+                EvnoNixFragment.newInstance(ticker), "TickerTabHostFragment",
+                R.transition.screen_enter, exitAnim
+            )
+        }
     }
 }
